The rule that decides between the test and live ad ids is written out in full in every ad id getter, six times over, with the two ids of each placement buried at the end of a long line. Adding a build type that should use the test ids means six identical changes, and missing one would quietly serve a live id in a test build. The rule should exist once and the id pairs should be readable side by side. Every getter must keep its name and return exactly the id it returns today for each build type.

Each of the six ad id getters is a single return statement that does two jobs. It asks whether BuildConfig.BUILD_TYPE is "debug" or "local", and then it picks one of two string literals that belong to its own placement. The first job is the same text in all six; only the literals differ. So the part that carries a decision is copied, and the part that is really data sits at the far right of a long line, where it is hard to compare with its neighbours.

The cause is that the build type rule has no home of its own. Nothing in the present lines says that splash, interaction, reward and the three banner getters must agree on which builds count as test builds; they agree only because the same expression is repeated correctly each time. If a further build type ever needs the test ids, six conditions have to change together. A missed one still compiles and still returns a plausible string, so the mistake would be easy to overlook.

I want two things to come out of this: one place that answers which kind of id the build uses, and one table where every placement shows its pair. The first becomes a small private method, usesDebugIds, which holds the existing condition unchanged. The second becomes a private nested enum, CodeId, with one constant per placement, each carrying a debugId and a releaseId. Its get method asks usesDebugIds and returns one or the other, and each public getter shrinks to naming its constant.

The lighter option is to extract only the boolean and leave a ternary in every getter. That removes the repeated comparison, but the choice of which side of the ternary is which would still be made six times, and the ids would stay spread across the getters. A helper that takes two strings has a similar drawback: the pairs remain scattered over six methods. Since the ids are what someone most likely opens this class to check, I think having them in consecutive lines is worth the extra declaration.

Going further and replacing the getters with a single public method that takes a placement would be tidier on paper, but it would break callers for no gain. The splash activity passes getSplashCodeId to its request, and several screens pass getBannerCodeId, getBannerCodeId_h50 or getBannerCodeId_h75 straight to loadBannerAd. Those names and their String return type therefore stay, including the underscore names, and the enum stays private so that nothing outside can start depending on it.

Take the splash getter with BUILD_TYPE equal to "local". Under the present lines the first equals is false, the second is true, and the result is "YOUR_DEBUG_SPLASH_CODE_ID". Under the new lines CodeId.SPLASH.get() calls usesDebugIds, which evaluates the same two comparisons, gets true, and returns the debugId of SPLASH, which is that same string. With BUILD_TYPE "debug" the first comparison already succeeds, and both versions again give the debug id.

Now take getBannerCodeId_h75 with BUILD_TYPE equal to "release". Today both comparisons fail and the method returns "YOUR_BANNER_H75_CODE_ID". Afterwards usesDebugIds returns false and BANNER_H75 hands back its releaseId, the identical literal. The comparison is still case sensitive, so a value such as "Debug" selects the second id both before and after. I am deliberately not widening or normalising the match, because that would change which ids a build receives.

The null case deserves care because the present code has a comment about it. The literals stand on the left of equals, so a null BUILD_TYPE does not throw and simply falls through to the second id. I keep the operands in that order inside usesDebugIds, and the comment moves there with the condition it explains. Leaving it in the splash getter would make it false, since no equals call remains in that method, and the explanation applies to every placement anyway.

The main risk in a change like this is a copying slip: a swapped pair, or a getter pointing at the wrong constant. The three banner entries are the likeliest victims, as their names differ only by a suffix. Naming the constants BANNER, BANNER_H50 and BANNER_H75 after the getters makes a mismatch visible at the call. The constructor takes two strings, so the compiler cannot catch a reversal, but with all six entries aligned in the same order an odd one out stands apart from its neighbours.

Timing and state do not become a concern. The enum constants hold only final strings, and the build type is read when get is called, not stored at construction, which matches the present behaviour of evaluating it on each call. No context, cached data or user information is involved in these getters, so the ad display decisions elsewhere in the class have no reason to be part of this. I leave them alone, so that the work stays about the ids.

The class comment at the top describes the build type behaviour of the getters, and that description remains true. I add one sentence saying where the pairs are listed and what decides between them, so that a reader starting there is sent to the right spot. The existing Chinese doc comments on the public getters still describe what each method is for, so they stay, and the new enum and its method get short comments in the same manner.

A test should pin the string returned by each of the six getters, written out literally and not read from the enum, so that a swapped pair or a wrong constant fails. As BUILD_TYPE is probably fixed per variant, such a test would have to run in a variant that uses the debug ids and in one that does not to cover both halves of the table. The "local" type deserves its own run if that variant is built, since it is the one a future simplification of the rule could most easily drop.

@@ -2,6 +2,7 @@
  * Picks ad placement ids by build type and decides, from cached user, plus and app-config data,
  * whether the current user should see ads, splash ads or ad tips, or counts as plus. Each ad id
  * getter returns one id for the "debug" and "local" build types and another for every other type.
+ * The pairs are listed in CodeId, and usesDebugIds alone decides which id of a pair applies.
  * needShowADTips and isPlus share one check: the cached plus record must exist and carry the
  * current user's id before its flag is read. needShowAD adds checks for the cached and current
  * user in front of that check, and needShowSplashAD then also requires the cached app config's
@@ -22,47 +23,81 @@
 public class ADUtil {
 
     /**
+     * 各广告位的代码位，依次为测试 id 和正式 id
+     */
+    private enum CodeId {
+        SPLASH("YOUR_DEBUG_SPLASH_CODE_ID", "YOUR_SPLASH_CODE_ID"),
+        INTERACTION("YOUR_DEBUG_INTERACTION_CODE_ID", "YOUR_INTERACTION_CODE_ID"),
+        REWARD("YOUR_DEBUG_REWARD_CODE_ID", "YOUR_REWARD_CODE_ID"),
+        BANNER("YOUR_DEBUG_BANNER_CODE_ID", "YOUR_BANNER_CODE_ID"),
+        BANNER_H50("YOUR_DEBUG_BANNER_H50_CODE_ID", "YOUR_BANNER_H50_CODE_ID"),
+        BANNER_H75("YOUR_DEBUG_BANNER_H75_CODE_ID", "YOUR_BANNER_H75_CODE_ID");
+
+        private final String debugId;
+        private final String releaseId;
+
+        CodeId(String debugId, String releaseId){
+            this.debugId = debugId;
+            this.releaseId = releaseId;
+        }
+
+        /**
+         * 根据构建类型返回对应的代码位
+         */
+        String get(){
+            return usesDebugIds() ? debugId : releaseId;
+        }
+    }
+
+    /**
+     * 当前构建类型是否使用测试代码位
+     */
+    private static boolean usesDebugIds(){
+        // The constants sit on the left of each equals call, so a null BUILD_TYPE falls to the
+        // release id; every type other than "debug" and "local" yields the release id too.
+        return "debug".equals(BuildConfig.BUILD_TYPE) || "local".equals(BuildConfig.BUILD_TYPE);
+    }
+
+    /**
      * 获取开屏广告代码通用位
      */
     public static String getSplashCodeId(){
-        // The constants sit on the left of each equals call, so a null BUILD_TYPE falls to the
-        // second id; e.g. BUILD_TYPE "release" also yields the second id.
-        return "debug".equals(BuildConfig.BUILD_TYPE) || "local".equals(BuildConfig.BUILD_TYPE) ? "YOUR_DEBUG_SPLASH_CODE_ID" : "YOUR_SPLASH_CODE_ID";
+        return CodeId.SPLASH.get();
     }
 
     /**
      * 插屏广告代码通用位
      */
     public static String getInteractionCodeId(){
-        return "debug".equals(BuildConfig.BUILD_TYPE) || "local".equals(BuildConfig.BUILD_TYPE) ? "YOUR_DEBUG_INTERACTION_CODE_ID" : "YOUR_INTERACTION_CODE_ID";
+        return CodeId.INTERACTION.get();
     }
 
     /**
      * 激励广告代码通用位
      */
     public static String getRewardCodeId(){
-        return "debug".equals(BuildConfig.BUILD_TYPE) || "local".equals(BuildConfig.BUILD_TYPE) ? "YOUR_DEBUG_REWARD_CODE_ID" : "YOUR_REWARD_CODE_ID";
+        return CodeId.REWARD.get();
     }
 
     /**
      * banner 广告代码位
      */
     public static String getBannerCodeId() {
-        return "debug".equals(BuildConfig.BUILD_TYPE) || "local".equals(BuildConfig.BUILD_TYPE) ? "YOUR_DEBUG_BANNER_CODE_ID" : "YOUR_BANNER_CODE_ID";
+        return CodeId.BANNER.get();
     }
 
     /**
      * banner 广告代码位
      */
     public static String getBannerCodeId_h50() {
-        return "debug".equals(BuildConfig.BUILD_TYPE) || "local".equals(BuildConfig.BUILD_TYPE) ? "YOUR_DEBUG_BANNER_H50_CODE_ID" : "YOUR_BANNER_H50_CODE_ID";
+        return CodeId.BANNER_H50.get();
     }
 
     /**
      * banner 广告代码位
      */
     public static String getBannerCodeId_h75() {
-        return "debug".equals(BuildConfig.BUILD_TYPE) || "local".equals(BuildConfig.BUILD_TYPE) ? "YOUR_DEBUG_BANNER_H75_CODE_ID" : "YOUR_BANNER_H75_CODE_ID";
+        return CodeId.BANNER_H75.get();
     }
 
     /**
